A saved place's title is built from city and country only, so two same-named cities in one country look identical. Let the time zone record supply a readable label of city, province and country, skipping missing parts and a province that merely repeats the city.

The record hands out its place names one at a time: getProvince returns the raw province, and whoever wants a readable name has to combine the pieces. The saved-zone row does this already, joining city and country with a comma and dropping null or empty parts. It leaves the province out, so Springfield in Illinois and Springfield in Missouri both come out as "Springfield, United States". The information that separates them is already in the record.

I want the record to compose the label itself, through a getter called getPlaceLabel that sits beside the other getters. Adding the province inside the row would fix one screen and leave the next one to repeat the same filtering. The order goes from narrow to wide: city, province, country. The separator stays a comma and a space, as in the row title. StringJoiner suits this because it places separators only between parts that are really added, so a skipped part leaves no stray comma. It comes from java.util and needs an import.

Missing values matter here. The database insert code checks city and province for null, so either can probably be absent, and a small helper ignores null and empty strings alike. A province identical to the city adds nothing, so I leave it out: Berlin, Berlin, Germany becomes "Berlin, Germany". The comparison is exact, so a province spelled differently from the city still appears. I keep the country even when it equals the city, which matches what the row title does today. If all three parts are missing, the label is an empty string rather than null.

With city "Springfield", province "Illinois" and country "United States", getProvince gives only "Illinois", while the new getter gives "Springfield, Illinois, United States". With a null province it gives "Springfield, United States". Tests should pin down those two, the Berlin case, an empty city and the all-missing case. Existing getters keep their results, and the row title changes only once it adopts the label.

@@ -8,6 +8,7 @@
 package app.model2;
 
 import di.module.Intrinsics;
+import java.util.StringJoiner;
 
 // Класс TimezoneEntity используется для хранения информации о часовом поясе.
 // Он содержит данные о географическом местоположении и смещении времени.
@@ -72,6 +73,24 @@
 
     public final String getOffsetName() {
         return this.offsetName;
+    }
+
+    // Joins city, province and country for display, skipping null or empty parts. A province equal
+    // to the city is left out, so Berlin reads "Berlin, Germany".
+    public final String getPlaceLabel() {
+        StringJoiner label = new StringJoiner(", ");
+        addLabelPart(label, this.city);
+        if(!Intrinsics.areEqual(this.province, this.city)) {
+            addLabelPart(label, this.province);
+        }
+        addLabelPart(label, this.country);
+        return label.toString();
+    }
+
+    private static void addLabelPart(StringJoiner label, String part) {
+        if(part != null && !part.isEmpty()) {
+            label.add(part);
+        }
     }
 
     public final String getProvince() {
